The POI route job for calculateRouteWithJson always treats the start as required. Its `startOptional` field is hard-wired to false, so a caller that has no start, or whose start cannot be resolved, always gets ERROR_STARTPOINT. A caller that wants the route to begin from wherever the engine currently is has no way to ask for that.

Callers should be able to mark the start as optional when they queue the job. A missing or unresolved start should then still produce a route, while today's required-start behaviour stays unchanged for existing callers.

The task looks up the end item and the start item. If the start item is null and `startOptional` is false, it reports either the error from `fetchMissingPois` or a fresh ERROR_STARTPOINT with "起点错误". The `else if (!startOptional)` branch already has an optional-start path written into it: when the start is null, `bearing` keeps its placeholder of 0.1111f and the task goes on to the stale-request checks and the route calculation. Nothing can reach that path, though, because the only constructor sets `startOptional = false`. So the gap is simply that the option exists in the logic but cannot be switched on.

The engine queues the task with six arguments: engine, start, end, way points, strategy and JSON. I keep that constructor as it is and have it delegate with `false`, so the existing call site compiles and behaves exactly as before. A second constructor takes `startOptional` as an explicit boolean placed before `strategy`. I prefer this to reading some flag out of `pushJson`, because the JSON is pushed data whose keys the engine probably shares with a server. Inventing a key there would change a format I should not touch.

Two things in the run path need care once the option is live. The first is that an optional start may be passed as a null `NaviPoi`. Today `engine.getStartPoiItem(startPoi)` is called unconditionally, and I cannot be sure it tolerates null. I therefore skip the lookup only when `startPoi` is null and `startOptional` is true. In every other case the call happens exactly as now. This keeps the required-start path identical, including the case where a null start makes the lookup throw and ends in UNKNOWN_ERROR. Whether `fetchMissingPois` copes with a null start still has to be checked on the engine side. It is probably written to skip absent POIs, since it already handles way points and an end independently.

The second concerns pushed data when the start is missing. Route and guide parts decoded from `pushJson` describe a route that was planned from a concrete start. Handing them to `pushRouteGuideInternal` with a null `startItem` is a combination the engine has never been given before. The safer choice is to require a resolved start for the push path. An omitted optional start then falls back to `calculateDriveRouteInternal`, which is the same fallback already used for merged data, a missing "merge" key or a decoding failure. For a required start this extra condition never matters, because a null start has already returned with an error before reaching that point.

Comments need mending in three spots. The header comment says the route comes from pushed JSON whenever it carries separate Base64 parts, which will no longer hold without a start. The constructor comment claims the start is "always required". The fallback comment lists the fallback reasons and should name the new one.

Take an example where the end resolves, the start is null, and pushJson is {"merge": false, "route": ..., "guide": ...}. With the six-argument constructor, the task calls `getStartPoiItem(null)` as before. Assuming that returns null, it reports ERROR_STARTPOINT and stops. With the new constructor and `startOptional` true, the lookup is skipped and `bearing` stays 0.1111f. The stale checks compare null against the engine's stored start by reference, and the JSON is decoded. Because `startItem` is null, the task then calls `calculateDriveRouteInternal(null, endItem, wayItems, strategy, 0.1111f)`, and `travelType` becomes 0 if the engine accepts.

Now take a resolved start with the same JSON. Old and new code both decode the two parts and call `pushRouteGuideInternal` with the computed bearing, whichever constructor was used.

Tests should pin down four cases. The six-argument constructor must still report ERROR_STARTPOINT for an unresolved start. An optional null start must reach the plain calculation with bearing 0.1111f even when valid unmerged push data is present. An optional but unresolvable non-null start must take the same plain path. A stale request must still return silently with no error whether or not the start is optional.

@@ -1,8 +1,9 @@
 /*
  * A queued job for calculateRouteWithJson that resolves the request's POIs, drops itself if a
  * newer request replaced it, and then asks the engine for a route. The route comes from pushed
- * JSON data when that data carries separate Base64 route and guide parts, and from a plain drive
- * calculation otherwise.
+ * JSON data when that data carries separate Base64 route and guide parts and the start is
+ * resolved, and from a plain drive calculation otherwise. The start may be marked optional, in
+ * which case a missing or unresolved start no longer fails the task.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
 
     PoiRouteTask(NaviCore engine, NaviPoi startPoi, NaviPoi endPoi, List<NaviPoi> wayPoints,
                  int strategy, JSONObject pushJson) {
+        // The start is required by default; an unresolved start ends the task with
+        // ERROR_STARTPOINT.
+        this(engine, startPoi, endPoi, wayPoints, false, strategy, pushJson);
+    }
+
+    /**
+     * With startOptional set, a missing or unresolved start no longer fails the task: the route
+     * is planned by a plain drive calculation without a start item, leaving the start to the
+     * engine.
+     */
+    PoiRouteTask(NaviCore engine, NaviPoi startPoi, NaviPoi endPoi, List<NaviPoi> wayPoints,
+                 boolean startOptional, int strategy, JSONObject pushJson) {
         this.engine = engine;
         this.startPoi = startPoi;
         this.endPoi = endPoi;
         this.wayPoints = wayPoints;
-        // The start is always required here; an unresolved start ends the task with
-        // ERROR_STARTPOINT.
-        this.startOptional = false;
+        this.startOptional = startOptional;
         this.strategy = strategy;
         this.pushJson = pushJson;
     }
@@ -56,7 +67,9 @@
                 return;
             }
             float bearing = 0.1111f;
-            PoiItem startItem = engine.getStartPoiItem(startPoi);
+            // An optional start may be left out entirely; a required one is always looked up.
+            PoiItem startItem = (startPoi == null && startOptional)
+                    ? null : engine.getStartPoiItem(startPoi);
             if (startItem != null) {
                 NaviLatLng latLng = new NaviLatLng(startItem.getLatLonPoint().getLatitude(),
                         startItem.getLatLonPoint().getLongitude());
@@ -94,9 +107,10 @@
                 }
             }
             boolean success;
-            // Both parts must decode; merged data, a missing "merge" key or a decoding failure
-            // falls back to a plain calculation.
-            if (pushJson != null && routeData != null && guideData != null) {
+            // Both parts must decode and the start must be resolved, since pushed data describes a
+            // route from a known start; merged data, a missing "merge" key, a decoding failure or
+            // an unresolved optional start falls back to a plain calculation.
+            if (pushJson != null && startItem != null && routeData != null && guideData != null) {
                 success = engine.pushRouteGuideInternal(startItem, endItem, wayItems, strategy, bearing, routeData, guideData);
             } else {
                 success = engine.calculateDriveRouteInternal(startItem, endItem, wayItems, strategy, bearing);
